A node that fails once is skipped until every other candidate for its chain has failed too, so a short outage can keep a chain on a Low-weight node for the life of the provider. A node stored in the repository has the opposite problem: it is handed out again right after being invalidated. An invalidation should last a few minutes and be respected for stored nodes and after a node list reload. Afterwards, the chain should return to the stored or High-weight node it left. Explicitly setting a node should lift its invalidation. Existing construction calls must keep working.

Invalidation has two opposite faults today. For a node picked from the lists it lasts too long, and for a node stored in the repository it has no effect at all. Both faults sit in how the provider chooses a node and remembers failures, so I want to handle them together.

The first fault is in findBestNode. It filters out every node that invalidNodeStorage contains, and it clears those marks only when the filter leaves nothing. No time is involved. On top of that, currentNode returns the cached node first, so once a Low-weight node is cached, nothing makes the chain look at the High-weight node again.

The second fault is in currentNode. After invalidate removes the cached node, the next call reaches definedChainRepository.getNode(chain), and its result is used without asking whether the node was just marked. If the repository still holds the failed node, the caller gets the same node back, and findBestNode never runs.

Take a chain listing A as High and B and C as Low, with nothing stored and the clock at 0. A is cached and its url is invalidated. Under the present lines the next selection works with B and C only, and A stays out until B and C are marked as well. Under the new lines A is out for 300000 milliseconds. At 299999 the chain still uses its Low-weight node, and at 300000 currentNode returns A.

Now suppose the repository stores B for the same chain, and B is invalidated. Today the next currentNode call returns B. With the change, B is recognised as invalid, the lists are consulted and A is chosen. B is remembered as the node A stands in for, so the chain goes back to B when its period ends, because the stored node is the chain's preferred one.

Expiry alone would not be enough, since the cached substitute would still win. I therefore keep a second map, displacedNodes, holding the node to return to. currentNode first checks whether that node is valid again, and if so makes it active. The alternative is to drop the cached node when the period ends and select afresh, but that would consult the repository again and might move a chain from one Low-weight node to another for no gain. Remembering the node makes the return a plain map lookup.

An entry in displacedNodes should exist only beside a cached node. invalidate and resetNode therefore remove both, and setActiveNode either stores the new entry or removes the old one. The reset case matters most: without that removal, a stored node that the user has just reset could come back minutes later. Marks themselves survive a reset, as they do now.

Only a real downgrade is remembered. When the selected node is itself High-weight and nothing is stored, there is no reason to move to another High-weight node later. When a Low-weight node is selected, the first High-weight node in the list must have been passed over, so that one is remembered. I deliberately do not check its mark again at that point, because its period may end while the sync check runs, and the chain would then stay on the Low-weight node.

invalidNodeStorage is used here only through add, contains and clear, with no time attached. I could keep timestamps beside it, but two records of one fact can drift apart. A small private class in this file, NodeQuarantine, holds the chain id, the url and the time of the failure. Keying by url means that a reloaded node with a different weight is still recognised. Marks stay per chain id, and since each coin type has its own lock, each mark is a single entry in a ConcurrentMap rather than part of a shared collection that is read and rewritten.

When every candidate is invalid, the marks are still cleared, as they are today. The new part is that a stored node is then tried first. If I skipped that step, selection would return some listed node with the stored one remembered as displaced but no longer marked, so the very next call would switch nodes again. A chain with one listed node still gets that node whatever its marks say. If the list is empty, an invalid stored node is still returned, so that case does not start throwing NoSuitableNodeFoundError.

updateCurrentNodes needs the same care. Today, if no url in the new list contains the current host, it takes the first High-weight node, even one that was just invalidated. I let it choose among valid nodes and fall back to the whole list when none is valid. It also has to carry the displaced node over while its url is still listed, because otherwise a reload would cancel the return. When the host does match and nothing was displaced, nothing new is remembered, so a Low-weight node that the user set is not replaced later.

setNode is an explicit choice, so it lifts the mark on that node. Otherwise, a reload shortly afterwards would treat the chosen node as invalid and move the chain away from it.

The period is five minutes. That is long enough not to hammer a dead node and short enough to recover in one session, though the exact figure is a judgement. If the preferred node is still down on return, its next failure is reported and the chain steps aside for another period. The period and the clock are constructor parameters with defaults after random, so existing Kotlin calls still compile. The default clock uses System.nanoTime, because a change to the wall clock should neither extend nor cut short a period.

Tests should use a fake clock and pin down the boundary at 299999 and 300000 for the A, B, C chain. They should also cover an invalidated stored node being skipped and later restored, the stored node being tried first once every candidate has failed, and resetNode preventing a return to the old node. Two reload cases are worth adding: an invalid High-weight node is not chosen while another node is valid, and the pending return survives when the displaced node is still listed. Finally, a node set through setNode after being invalidated should remain current across a reload.

@@ -2,8 +2,9 @@
  * Picks and caches one RPC node per coin type from the repository's node lists. When no node is
  * cached or stored, it takes a High-weight node, else a Low-weight node that a registered contract
  * reports as synced. Each coin type has its own mutex, so selection, invalidation and resets for
- * one chain run one at a time. Invalidated nodes are recorded per chain id and skipped until every
- * candidate for that chain is invalid.
+ * one chain run one at a time. Invalidated nodes, a stored one included, are recorded per chain id
+ * and skipped until their quarantine ends or every candidate for that chain is invalid. A chain
+ * that left its stored or High-weight node this way returns to it when the quarantine ends.
  */
 package com.ixdarex.kit.common.blockchain.node.store.chain.common
 
@@ -15,7 +16,6 @@
 import com.ixdarex.kit.common.blockchain.node.contract.RootChainNodeProvider
 import com.ixdarex.kit.common.blockchain.node.models.Node
 import com.ixdarex.kit.common.blockchain.node.models.NodeInvalidation
-import com.ixdarex.kit.common.blockchain.node.store.InvalidNodeStorage
 import com.ixdarex.kit.common.blockchain.node.store.chain.contract.NodeRepository
 import io.ktor.http.Url
 import io.ktor.util.collections.ConcurrentMap
@@ -23,24 +23,53 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+private const val INVALIDATION_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Holds the nodes reported invalid per chain id, each for the same period after its failure. Every
+ * mark is its own map entry, because coin types with separate locks may share a chain id.
+ */
+private class NodeQuarantine(private val periodMillis: Long, private val clock: () -> Long) {
+    private val failureTimes = ConcurrentMap<Pair<Any, String>, Long>()
+
+    fun contains(chainId: Any, node: Node): Boolean =
+        failureTimes[chainId to node.url]?.let { clock() - it < periodMillis } ?: false
+
+    fun add(chainId: Any, node: Node) {
+        failureTimes[chainId to node.url] = clock()
+    }
+
+    fun release(chainId: Any, node: Node) {
+        failureTimes.remove(chainId to node.url)
+    }
+
+    fun clear(chainId: Any) {
+        failureTimes.keys.filter { it.first == chainId }.forEach { failureTimes.remove(it) }
+    }
+}
+
 class DefinedChainNodeProvider(
     private val definedChainRepository: NodeRepository,
     private val random: Random = Random,
+    invalidationMillis: Long = INVALIDATION_MILLIS,
+    clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : RootChainNodeProvider {
-    private val invalidNodeStorage = InvalidNodeStorage()
+    private val invalidNodes = NodeQuarantine(invalidationMillis, clock)
     private val currentNodes = ConcurrentMap<CoinType, Node>()
+
+    // The preferred node that the current one stands in for. An entry exists only beside an entry
+    // in currentNodes.
+    private val displacedNodes = ConcurrentMap<CoinType, Node>()
     private val contracts = ConcurrentMap<CoinType, NodeRpcContract>()
     private val mutexes = ConcurrentMap<CoinType, Mutex>()
     private val globalMutex = Mutex()
 
     /**
-     * Lookup order is the cached node, then the repository's node for the chain, then
-     * findBestNode; whichever is found is cached.
+     * Lookup order is the displaced node once it is valid again, then the cached node, then
+     * selectNode; whichever is found is cached.
      */
     override suspend fun currentNode(chain: Chain): Node = mutex(chain.coinType).withLock {
-        getCurrentNode(chain.coinType) ?: (definedChainRepository.getNode(chain) ?: findBestNode(chain)).also {
-            setActiveNode(chain.coinType, it)
-        }
+        restoreDisplacedNode(chain.coinType) ?: getCurrentNode(chain.coinType) ?: selectNode(chain)
     }
 
     override suspend fun getNodes(chain: Chain): List<Node> = mutex(chain.coinType).withLock {
@@ -54,7 +83,8 @@
             // invalidation is returned even when nothing was cached.
             currentNodes[invalidation.chain.coinType]?.takeIf { url.startsWith(it.url) }?.also {
                 currentNodes.remove(invalidation.chain.coinType)
-                invalidNodeStorage.add(invalidation.chain.coinType.chainId(), it)
+                displacedNodes.remove(invalidation.chain.coinType)
+                invalidNodes.add(invalidation.chain.coinType.chainId(), it)
             }
         }
 
@@ -64,6 +94,7 @@
     override suspend fun resetNode(chain: Chain) = mutex(chain.coinType).withLock {
         definedChainRepository.reset(chain)
         currentNodes.remove(chain.coinType)
+        displacedNodes.remove(chain.coinType)
         Unit
     }
 
@@ -75,6 +106,8 @@
     }
 
     override suspend fun setNode(chain: Chain, node: Node) = mutex(chain.coinType).withLock {
+        // An explicit choice overrides an earlier failure of the same node.
+        invalidNodes.release(chain.coinType.chainId(), node)
         setActiveNode(chain.coinType, node)
         definedChainRepository.setNode(chain, node)
     }
@@ -86,19 +119,34 @@
         coins.forEach { contracts[it.coinType] = service }
     }
 
-    private suspend fun findBestNode(chain: Chain): Node {
-        val chains = getAvailableNodes()
-        val chainNodes = chains[chain]
-            ?: throw RpcError.NoSuitableNodeFoundError(chain.coinType)
-        // With one node, invalidation and weight are ignored; an empty list throws the same error
-        // as a missing chain.
-        if (chainNodes.size < 2) return chains[chain]?.firstOrNull()
-            ?: throw RpcError.NoSuitableNodeFoundError(chain.coinType)
-        val availableNodes = chainNodes
-            .filter { !invalidNodeStorage.contains(chain.coinType.chainId(), it) }.ifEmpty {
-                invalidNodeStorage.clear(chain.coinType.chainId())
-                chainNodes
-            }
+    /**
+     * Takes the repository's node for the chain unless it is invalid, else the best listed node,
+     * and caches it. A preferred node that was passed over is remembered as displaced.
+     */
+    private suspend fun selectNode(chain: Chain): Node {
+        val coin = chain.coinType
+        val stored = definedChainRepository.getNode(chain)
+        if (stored != null && !isInvalid(coin, stored)) return stored.also { setActiveNode(coin, it) }
+
+        val nodes = getAvailableNodes()[chain].orEmpty()
+        val usable = nodes.filter { !isInvalid(coin, it) }
+        if (nodes.size > 1 && usable.isEmpty()) {
+            // Every candidate has failed, so all get another chance, the stored node first.
+            invalidNodes.clear(coin.chainId())
+            if (stored != null) return stored.also { setActiveNode(coin, it) }
+        }
+        // With one node, invalidation and weight are ignored. An empty list and a missing chain
+        // throw the same error unless a node is stored.
+        val selected = if (nodes.size > 1) {
+            findBestNode(chain, usable.ifEmpty { nodes })
+        } else {
+            nodes.firstOrNull() ?: stored ?: throw RpcError.NoSuitableNodeFoundError(coin)
+        }
+        setActiveNode(coin, selected, stored ?: skippedHighNode(selected, nodes))
+        return selected
+    }
+
+    private suspend fun findBestNode(chain: Chain, availableNodes: List<Node>): Node {
         val prior = availableNodes.filter { it.weight == Node.Weight.High }
         val tails = availableNodes.filter { it.weight == Node.Weight.Low }
 
@@ -117,8 +165,25 @@
 
     private fun getCurrentNode(coin: CoinType): Node? = currentNodes[coin]
 
-    private fun setActiveNode(coin: CoinType, newNode: Node) {
+    private fun isInvalid(coin: CoinType, node: Node): Boolean = invalidNodes.contains(coin.chainId(), node)
+
+    private fun restoreDisplacedNode(coin: CoinType): Node? =
+        displacedNodes[coin]?.takeUnless { isInvalid(coin, it) }?.also { setActiveNode(coin, it) }
+
+    /**
+     * A Low-weight node is selected only when every listed High-weight node was passed over, so
+     * the first of those is the one to return to.
+     */
+    private fun skippedHighNode(selected: Node, nodes: List<Node>): Node? =
+        if (selected.weight == Node.Weight.High) null else nodes.firstOrNull { it.weight == Node.Weight.High }
+
+    private fun setActiveNode(coin: CoinType, newNode: Node, displaced: Node? = null) {
         currentNodes[coin] = newNode
+        if (displaced != null) {
+            displacedNodes[coin] = displaced
+        } else {
+            displacedNodes.remove(coin)
+        }
     }
 
     /**
@@ -156,18 +221,25 @@
 
     /**
      * Nothing is cached for chains without a current node. Otherwise the node on the same host is
-     * preferred, then a High-weight node, then the first one.
+     * preferred, then a High-weight node, then the first one. Invalid nodes are passed over while
+     * the list has a valid one.
      */
     private suspend fun updateCurrentNodes(nodes: Map<Chain, List<Node>>) = nodes.entries.forEach { (chain, list) ->
         mutex(chain.coinType).withLock {
             val currentHost = getCurrentNode(chain.coinType)?.url?.let { Url(it).host }
             if (currentHost != null) {
+                val usable = list.filter { !isInvalid(chain.coinType, it) }.ifEmpty { list }
                 // The host is matched as a substring of the URL, not by parsing each candidate.
-                val newNode = list.firstOrNull { it.url.contains(currentHost) }
-                    ?: list.firstOrNull { it.weight == Node.Weight.High }
-                    ?: list.firstOrNull()
+                val sameHost = usable.firstOrNull { it.url.contains(currentHost) }
+                val newNode = sameHost
+                    ?: usable.firstOrNull { it.weight == Node.Weight.High }
+                    ?: usable.firstOrNull()
                 if (newNode != null) {
-                    setActiveNode(chain.coinType, newNode)
+                    // A displaced node is kept only while it is still listed.
+                    val displaced = displacedNodes[chain.coinType]
+                        ?.let { old -> list.firstOrNull { it.url == old.url } }
+                        ?: if (sameHost == null) skippedHighNode(newNode, list) else null
+                    setActiveNode(chain.coinType, newNode, displaced)
                 }
             }
         }
